When a service fragment is not attached at the moment an event arrives, the user silently loses what the event was meant to show. A link event is read, which marks it handled, and then dropped because there is no context. A "to be confirmed" event goes straight to resolving its dialog texts and probably fails outright. Both kinds of event should only be consumed when the fragment can actually present them. Otherwise they should stay pending, so that the link opens or the dialog appears once the fragment is attached again. The dialog's wording must stay exactly as it is today.

The observer has two branches chosen by `kind`. In the link branch (kind 0), it calls `getContentIfNotHandled()` on the event first and only afterwards asks the fragment for its context. The existing comment says so openly: when the context is null, "the event is dropped after having been read". Reading the content is what marks the event as handled. So a link the user asked for is consumed and thrown away in the one situation where it could not be opened, and no later delivery of the same event can recover it.

The dialog branch has the same ordering problem, and it is worse. It reads the service from the event and then calls `fragment2.getString(...)` three times. On an androidx fragment, `getString` goes through the fragment's resources and probably ends in `requireContext()`, so a detached fragment would throw instead of quietly skipping. Even if it did not throw, the event would already be marked handled by then. Both branches therefore lose the user-facing outcome for the same reason: they consume before checking that they can present.

The fix is to check for a context before touching the event at all, in both branches. When there is no context, the branch leaves and the `Event` keeps its unhandled state. I prefer this over trying to peek at the content or re-posting it somewhere. The code only uses `getContentIfNotHandled`, and not consuming is the simplest way to keep the event pending with what the code already calls. The fragment registers a fresh `ServiceObserver` on `viewLifecycleOwner` for `activateUrl`, `disabledService` and `waitingService`. When the view is set up again, the new observer probably receives the last value of each LiveData and can still present it, because the content was never taken.

In the dialog branch I also resolve the three texts through the context that was just checked, rather than through the fragment. This ties the text lookup to the exact object the guard verified, instead of relying on the fragment still being attached a few lines later. `Context.getString(int, Object...)` formats the same resource with the same argument, so the title, the without-settings message with `service.getName()`, and the OK label read exactly as before. The remark about `ServiceDialogObserver` differing only in the message resource stays true. The `showActionDialog` call itself, with its single OK action, `VERTICAL_ACTION` type and `SCREEN_ORIENTATION_USER_PORTRAIT`, is left alone.

Take a link event carrying some string "x" that arrives while the fragment is detached. Today `uri` becomes "x", the event is marked handled, `context` is null, and nothing happens; a later call to `getContentIfNotHandled()` returns null. After the change the branch leaves before reading, and the next reader still gets "x" and opens it. When the fragment is attached, the outcome is the same in both versions: the content is read and `ExternalLinks.openUrl(context, "x")` runs.

For a service event arriving while detached, today the service is taken from the event and the first `getString` call probably throws. After the change the branch returns immediately, the service stays in the event, and the dialog appears on the next delivery. While attached, the dialog shows the same title, message and label as now. The early returns for empty content remain in both branches, now after the context check, so an already-handled event still shows nothing.

The header comment of the class describes the order of the early returns, and the inline comment in the link branch describes dropping the event. Both become false and need rewriting to say that the context is checked first and that the event is left pending. Callers need no change: the constructor and the meaning of `kind` stay as they are, so both `ServiceObserver(this, 0)` and `ServiceObserver(this, 1)` keep working.

A test should pin down that, with a fragment whose `getContext()` returns null, a delivered `Event` still yields its content afterwards for both kinds, and that no dialog is requested and no link is opened. A second case should check that, with a context present, the link is opened exactly once. For the dialog case, it should check that the title and message passed to `showActionDialog` match the resources formatted with the service name.

@@ -1,8 +1,10 @@
 /*
  * Reacts to events raised for ServiceBaseFragment; kind selects the branch. Kind 0 opens the URL
  * carried by the event, and any other kind shows a confirmation dialog with the without-settings
- * message for the carried service. Each branch returns early when the event yields no content, and
- * the URL branch also returns early when the fragment has no context.
+ * message for the carried service. Both branches first make sure the fragment has a context and
+ * leave the event untouched when it has none, so that the link or the dialog can still be
+ * presented once the fragment is attached again instead of being lost. Each branch then returns
+ * early when the event yields no content.
  */
 package app.service;
 
@@ -38,29 +40,37 @@
         switch (this.kind) {
             case 0:
                 ServiceBaseFragment fragment = this.owner;
+                Context context = fragment.getContext();
+                // A fragment without a context (not attached) cannot open the link. The event is
+                // checked before being read, so it stays unhandled and the link can still be
+                // opened once the fragment is attached again.
+                if (context == null)
+                    break;
                 Event<String> event = ((Event<String>) param);
                 String uri = event.getContentIfNotHandled();
                 // No content means no link is opened.
                 if (uri == null)
                     break;
-                Context context = fragment.getContext();
-                // A fragment without a context (not attached) cannot open the link, so the event
-                // is dropped after having been read.
-                if (context == null)
-                    break;
                 ExternalLinks.openUrl(context, uri);
                 break;
             default:
                 ServiceBaseFragment fragment2 = this.owner;
+                Context context2 = fragment2.getContext();
+                // Without a context the dialog texts cannot be resolved nor the dialog shown. The
+                // event is left unhandled so that the dialog appears once the fragment is attached
+                // again.
+                if (context2 == null)
+                    return;
                 Event<NDServiceV2> event2 = ((Event<NDServiceV2>) param);
                 NDServiceV2 service = event2.getContentIfNotHandled();
                 if (service == null)
                     return;
-                String title = fragment2.getString(R.string.service_state_to_be_confirmed);
+                // Texts are resolved through the context checked above.
+                String title = context2.getString(R.string.service_state_to_be_confirmed);
                 // This message resource is the only difference from the dialog in
                 // ServiceDialogObserver.
-                String message = fragment2.getString(R.string.alert_service_to_be_confirmed_without_settings, service.getName());
-                String label = fragment2.getString(R.string.alert_action_ok);
+                String message = context2.getString(R.string.alert_service_to_be_confirmed_without_settings, service.getName());
+                String label = context2.getString(R.string.alert_action_ok);
                 // Single OK action with no callbacks, shown in user portrait orientation.
                 fragment2.showActionDialog(-1, NDDialog.Type.VERTICAL_ACTION, title, message, new DialogConfig.ActionConfig(label, null, null), null, null, ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, null);
         }
